When a pull-down refresh fails, the screen picks one of three texts, but each case builds and shows its own toast, so the choice of text is tangled up with how it is displayed. Make the failure path show its toast in one place, with the choice of text kept separate. Users must see the same texts, in the same order of preference and for the same duration.

The failure branch of the refresh callback answers one question: which text does the user get? It answers it by repeating the whole display step three times. Each arm calls Toast.makeText with owner.mActivity, passes Toast.LENGTH_SHORT and calls show(). Only the middle argument differs: result.message, R.string.failed_to_get_hot_songs or R.string.network_problem. Anyone changing how the failure is shown has to change three calls identically, and the precedence between the texts, which is the part that matters, is hard to see among the repeated arguments.

I want the branch to read as two steps: show the failure text, then show the empty state if there are no topics. The choice moves into a private method that returns the text, with one early return per case. The comment about following the order in LoadTopicsTask belongs with that choice, so it goes there, reworded to speak of texts instead of toasts. I leave LoadTopicsTask itself alone; sharing the choice between the two classes would be a wider change and needs a look at how that task holds its result.

The one wrinkle is types. The server message is passed as text, while the other two cases pass resource ids, which select a different makeText overload. A common return type has to be text, so I resolve the ids through owner.mActivity.getText and return CharSequence. I prefer getText to getString because the resource-id overload of makeText also loads the resource as a CharSequence, so any styling in the string would survive; getString would flatten it. Returning an id instead would not work, since the server message has none. The activity is already accepted as the Context for the toast, so getText is available on it.

Take a result where hasServerError() is true and message is "Try later". Today the first arm shows "Try later" briefly; afterwards the method returns "Try later" and the single call shows it for the same LENGTH_SHORT, and the network check is still never reached. Take a result where hasServerError() is false and the network is unavailable. Today the last arm shows the network_problem string; afterwards both conditions fail, the method returns that same string, and the same toast appears. With the network available, failed_to_get_hot_songs is chosen in both versions.

The new method reads result without a null check, which is fine because its only caller is the failure branch, where result is already dereferenced today. The empty-state check after the toast keeps its position and condition. A test should pin down the three texts, and especially the precedence: a server error while offline must still give the server's message, not the network one. It should also confirm that exactly one toast is shown per failed refresh.

@@ -46,20 +46,8 @@
                 owner.saveUpdateTime();
                 owner.adapter.notifyDataSetChanged();
             } else {
-                // The toasts follow the same order as in LoadTopicsTask: the server message, then
-                // the generic failure text, then the network-problem text.
-                if (result.hasServerError()) {
-                    Toast.makeText(owner.mActivity, result.message,
-                            Toast.LENGTH_SHORT).show();
-                } else if (NetworkUtils.isNetworkAvailable(owner.mActivity)) {
-                    Toast.makeText(owner.mActivity,
-                            R.string.failed_to_get_hot_songs,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(owner.mActivity,
-                            R.string.network_problem,
-                            Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(owner.mActivity, getFailureText(),
+                        Toast.LENGTH_SHORT).show();
                 if (owner.topics.isEmpty()) {
                     owner.showEmptyState(true);
                 }
@@ -68,6 +56,18 @@
         if (BuildFlags.isDebug) {
             PerformanceLog.logPerformanceLater("songs_up_refresh");
         }
+    }
+
+    // The texts follow the same order as in LoadTopicsTask: the server message, then the generic
+    // failure text, then the network-problem text.
+    private CharSequence getFailureText() {
+        if (result.hasServerError()) {
+            return result.message;
+        }
+        if (NetworkUtils.isNetworkAvailable(owner.mActivity)) {
+            return owner.mActivity.getText(R.string.failed_to_get_hot_songs);
+        }
+        return owner.mActivity.getText(R.string.network_problem);
     }
 
     @Override
